The banner-driven 5G home internet header, FiveGHIContentFullHeader, goes straight from the device image to the banner heading, so a screen cannot show the product title there. Let callers optionally supply an already localized title, displayed as a coloured label under the image. Existing callers must see no difference.

FiveGHIContentFullHeader accepts only bannerItem and isFrench. After the image box it adds a medium gap and then reads the heading from the first banner item, so every text it shows comes from the banner data. A screen that wants to name the product between the image and the heading has no way to do so. FiveGHITopHeaderView already has labels of its own, which it takes from the string provider, and the banner header should be able to present a title in the same look.

I add a nullable title as the last parameter, with null as its default, so calls that pass only the two current arguments still compile. Passing a StringProvider instead would tie the banner header to one fixed string resource, whereas a plain String lets the caller choose the wording. The title does not go through isFrench, because that flag only selects a side of the banner's localized texts and image. The caller therefore has to pass a title that is already in the right language. The label is white text on the primary colour with the FIVE_GHI_TITLE_LABEL identifier, so UI tests can address it separately from the heading.

A missing title needs different treatment from a missing heading. The heading falls back to an empty string, but an empty title would still paint its padding in the primary colour and leave a small empty coloured box. I therefore skip both the label and the small gap above it when the title is null or blank. The file comment says that missing values are laid out as empty text, so it has to mention this exception. The label has a fixed height of 26dp, so it suits a short title on one line; a long one that wraps would probably be cut off.

With title left out, the image is followed by the medium gap and the heading, both now and afterwards. With title set to "5G Home Internet", which no caller can pass today, the order becomes image, small gap, coloured label, medium gap, heading. With title set to "   ", the result is the same as with null. A Compose test should pin down that the title label exists in the second case and is absent for null and for a blank string, with the heading present in all three.

@@ -4,8 +4,9 @@
  * image, heading and body from the first banner item and passes isFrench to each localizedText
  * call. FiveGHITopHeaderView takes its image URL and two labels from the string provider and shows
  * the caller's header string as the body. In both, a null or missing value becomes an empty
- * string, so the view is still laid out rather than dropped. The preview function renders the
- * first layout with sample data.
+ * string, so the view is still laid out rather than dropped. The one exception is the optional
+ * title of FiveGHIContentFullHeader, whose label is left out when it is null or blank. The
+ * preview function renders the first layout with sample data.
  */
 package com.prilano.platform.feature.fiveghi.views.components
 
@@ -44,7 +45,7 @@
 import unnamed.UtilityHelpers.Companion.getBlackThemeColor
 
 @Composable
-fun FiveGHIContentFullHeader(bannerItem: List<BannerItem>?, isFrench: Boolean) {
+fun FiveGHIContentFullHeader(bannerItem: List<BannerItem>?, isFrench: Boolean, title: String? = null) {
     // Only the first banner item is read, and find keeps the first image whose type is BEACON. A
     // null list, empty list, null images or no BEACON match all give null here, which becomes an
     // empty image source below.
@@ -89,6 +90,25 @@
                 accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_DEVICE_IMAGE
             )
         }
+        // The caller passes the title already localized. It gets the same coloured label as in
+        // FiveGHITopHeaderView. A blank title is skipped, as it would leave an empty coloured box.
+        if (!title.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(defaultSpacings.small))
+            GenericTextView(
+                TextViewConfig(
+                    text = title,
+                    modifier = Modifier
+                        .height(26.dp)
+                        .padding(horizontal = 16.dp, vertical = 0.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .background(ThemeManager.theme.colors.primary)
+                        .padding(horizontal = 16.dp, vertical = 2.dp),
+                    style = TextViewStyle.labelLargeBold,
+                    color = ThemeManager.theme.colors.whiteColor,
+                    accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_TITLE_LABEL,
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(defaultSpacings.medium))
         // Same first banner item as the image. A null heading is shown as empty text below.
         val headingText = bannerItem?.firstOrNull()?.heading?.localizedText(isFrench)
